When a message deletion brings up a transient menu bubble or chat-top tip, that entry is not handled like the other transient containers. If presenting the chat-top tip throws, the exception escapes into the message-service callback and the entry is never cleared, so every later deletion tries it again. The stored show parameters of both containers are never cleared and can attach to content stored later. Those parameters are also put into the action URL unencoded. Two deletion batches arriving together could also present the same entry twice. Each transient entry should be presented at most once and then cleared completely.

The transient pass runs on each deletion batch. It reads up to five content entries for the current target: dialog, chat top, upon input, menu bubble and chat-top tip. It presents only the first non-empty one and then removes that content key. Two of these containers also have a companion entry holding show parameters. The parameter keys end in showTypeMenuBubbleParam and showTypeChatTopTipParam, and each is read only when its content is present. The last two branches of the chain, for the bubble and the tip, are where things go wrong.

The chat-top tip branch builds its URL, calls ActionUtils.callSingleAction and then removes showTypeChatTopTipTmp, with no try/catch around any of it. If the action throws, the exception leaves resolveActionMenuMsgMem and travels up through onMessageDelete into whatever dispatches message-service events. The removal line never runs, so the tip is still stored. The tip is last in priority, so on every later deletion with nothing else pending, the same branch runs again and throws again. The bubble branch right above it wraps the call and removes its key whether or not the call succeeded. That is the behaviour the tip should have.

The second problem is what gets removed. Both branches remove only the content key. The parameter key stays in the preferences file for good. Suppose a bubble is later stored for the same login and target without any parameters. The next deletion finds content, reads the old showTypeMenuBubbleParam left from the earlier entry, and attaches it to the new bubble. The parameters belong to one piece of content and should be cleared along with it.

The third problem is how the parameters go into the URL. The body is passed through Uri.encode, but showParams is concatenated raw. Parameters are probably JSON. Take stored bubble parameters of {"text":"A&B"}. Today the URL ends in &showParams={"text":"A&B"}. A query parser splits that at the inner ampersand, so showParams comes out as {"text":"A and a stray key B"} appears. A '#' in the value would cut off everything after it as a fragment. After the fix the URL carries showParams=%7B%22text%22%3A%22A%26B%22%7D. The receiver probably reads the value with the platform's query-parameter lookup, as it presumably does for body, and gets back exactly {"text":"A&B"}. A value with no special characters decodes to the same string it would have produced before, so well-behaved content is not affected.

I also want to handle concurrent callbacks. The method's own comment says it runs on whichever thread calls it, including the listener's callback thread. If the message service delivers two deletion batches on different threads, both calls can read showTypeDialogTmp before either reaches the remove. The same dialog is then presented twice. The method has to read, present and remove as one step, so I make resolveActionMenuMsgMem synchronized on the helper and extend its comment to say calls are serialised. A single helper instance is created per conversation, so this lock only orders deletion batches for one chat. The persistent pass is not involved. It only reads on a pool thread and never removes anything, so it does not need the same lock.

For the removal, I want the content key and its parameter key cleared in one editor write. Otherwise a reader between the two writes could see parameters without content, or the reverse. I add a small private method that takes the preferences, the content key and an optional parameter key. It chains the removals onto one editor and applies once. The bubble and tip branches call it with both keys. The dialog, chat-top and upon-input branches have no parameters and already remove their single key correctly, so I leave them alone rather than route them through the new method for its own sake.

For the tip branch, I considered just moving the removal ahead of the action call. That would clear the entry even on failure, but the exception would still escape into the event dispatch. Wrapping the call the same way as the bubble branch keeps the five branches consistent. It logs the failure only in debug, as the neighbours do, and removes the entry afterwards.

The bubble branch's catch currently logs "onItemComing: uponinput", which is a copy of the upon-input branch's label. Since I am giving the tip branch its own catch, I label both by their real containers, popBubble and chatTopTips. A debug log line can then tell which of the two failed.

For the edge cases, tip parameters stored with no tip content are still never read and never removed. After this change such orphans can only be left over from before it, because from now on parameters leave together with their content. An empty stored parameter string is still skipped by the TextUtils.isEmpty check, so no empty showParams is appended. If the chat-menu gate is off, the method still returns before touching anything, so stored entries survive as before. Priority order and the strategy=transient value do not change. The optional text and the persistent pass also stay the same.

Here is one case before and after. Say the stored values are a tip {"t":1}, tip parameters {"pos":"top"} and no other transient content, and the action throws. Today the exception propagates out of onMessageDelete, and both keys remain. The next deletion throws again. With the fix, the failure is logged in debug, and both the tip and its parameters are cleared in one write. The next deletion finds nothing to present.

A test for this should store a bubble with parameters, fire a deletion, and check three things. The action URL should carry the parameters percent-encoded. Both the content key and the parameter key should then be absent. A second bubble stored without parameters should produce a URL with no showParams. A second test should make the action throw for a stored tip, then check that the deletion callback returns normally and that the tip and its parameters are gone.

Callers construct the helper with a target id, a conversation id and a component group, and none of that changes. The persistent keys and the transient key names keep their spelling. Only the removal of the two parameter keys, the encoding of showParams and the serialisation of deletion handling are new behaviour.

@@ -187,9 +187,10 @@
     /**
      * Presents at most one transient menu for the given target and deletes its key. Unlike the
      * persistent pass, it runs synchronously on whichever thread calls it, including the
-     * listener's callback thread.
+     * listener's callback thread. Calls are serialised on this helper so that two deletion
+     * batches cannot both read an entry before either has removed it.
      */
-    private void resolveActionMenuMsgMem(String targetId) {
+    private synchronized void resolveActionMenuMsgMem(String targetId) {
 
         // Same gate as the persistent pass: with the chat menu disabled for this account, stored
         // entries are neither presented nor removed.
@@ -264,27 +265,51 @@
         } else if (!TextUtils.isEmpty(contentMenuBubble)) {
             try {
                 String commandUrl = "wangx://menu/present/template?container=popBubble&body=" + Uri.encode(contentMenuBubble) + "&strategy=transient&conversationId=" + targetId + "&optional={\"text\":\"}";
-                // When bubble parameters are stored, they are added to the URL as a showParams
-                // query value.
+                // When bubble parameters are stored, they are URL-encoded into the URL as a
+                // showParams query value, the same way as the body.
                 if (!TextUtils.isEmpty(paramsMenuBubble)) {
-                    commandUrl += "&showParams=" + paramsMenuBubble;
-                }
-                ActionUtils.callSingleAction(context, commandUrl, params);
-            } catch (Exception e) {
-                if (MessageLog.isDebug()) {
-                    MessageLog.d(TAG, "onItemComing: uponinput" + e);
-                }
-            }
-            sp.edit().remove(loginId + targetId + "showTypeMenuBubbleTmp").apply();
+                    commandUrl += "&showParams=" + Uri.encode(paramsMenuBubble);
+                }
+                ActionUtils.callSingleAction(context, commandUrl, params);
+            } catch (Exception e) {
+                if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG, "onItemComing: popBubble" + e);
+                }
+            }
+            // The bubble's show parameters belong to this entry only, so they are removed with it
+            // and cannot be attached to a bubble stored later without parameters.
+            removeTransientEntry(sp, loginId + targetId + "showTypeMenuBubbleTmp",
+                    loginId + targetId + "showTypeMenuBubbleParam");
         } else if (!TextUtils.isEmpty(contentChatTipTop)) {
-            String commandUrl = "wangx://menu/present/template?container=chatTopTips&body=" + Uri.encode(contentChatTipTop) + "&strategy=transient&conversationId=" + targetId + "&optional={\"text\":\"}";
-            // The chat-top tip adds its stored show parameters the same way as the bubble branch.
-            if (!TextUtils.isEmpty(paramsChatTipTop)) {
-                commandUrl += "&showParams=" + paramsChatTipTop;
-            }
-            ActionUtils.callSingleAction(context, commandUrl, params);
-            sp.edit().remove(loginId + targetId + "showTypeChatTopTipTmp").apply();
-        }
+            try {
+                String commandUrl = "wangx://menu/present/template?container=chatTopTips&body=" + Uri.encode(contentChatTipTop) + "&strategy=transient&conversationId=" + targetId + "&optional={\"text\":\"}";
+                // The chat-top tip adds its stored show parameters the same way as the bubble branch.
+                if (!TextUtils.isEmpty(paramsChatTipTop)) {
+                    commandUrl += "&showParams=" + Uri.encode(paramsChatTipTop);
+                }
+                ActionUtils.callSingleAction(context, commandUrl, params);
+            } catch (Exception e) {
+                if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG, "onItemComing: chatTopTips" + e);
+                }
+            }
+            // As with the other containers, a failed attempt still consumes the entry, so the
+            // same tip is not retried on every later deletion.
+            removeTransientEntry(sp, loginId + targetId + "showTypeChatTopTipTmp",
+                    loginId + targetId + "showTypeChatTopTipParam");
+        }
+    }
+
+    /**
+     * Removes a transient entry together with its show parameters, if it has any, in a single
+     * write so that neither outlives the other.
+     */
+    private void removeTransientEntry(SharedPreferences sp, String contentKey, String paramKey) {
+        SharedPreferences.Editor editor = sp.edit().remove(contentKey);
+        if (paramKey != null) {
+            editor.remove(paramKey);
+        }
+        editor.apply();
     }
 
     @Override
